The PIN recharge screen accepts a PIN made only of spaces and sends it to the server, and a PIN pasted with a stray space at either end goes out with that space. Blank input should count as empty, and surrounding whitespace should never be part of the PIN sent.

The check in rechargePinAction only asks whether the raw field text has a length above zero, and the comment above it admits that a PIN of spaces still goes through. Both request builders then take pinValue from the same raw text. So whitespace matters in two ways: it can pass for a PIN when nothing has been entered, and it can travel along with a valid PIN that was pasted carelessly. In the first case a recharge task and a recharge-started event are set off for nothing; in the second the server probably rejects a PIN the user believes is right.

With three spaces in the field, the present length is 3, so the task starts and pinValue is three spaces. Once the text is trimmed the length is 0 and the condition is false, exactly as for an untouched field. With " 12345678 " the present code assigns all ten characters to pinValue; trimmed, it assigns "12345678". A PIN typed without surrounding spaces gives the same value before and after.

Trimming only in the check would stop blank input but leave the padded PIN going out unchanged, because the request reads the field again when it runs. Trimming only in the request would be worse: three spaces would pass the check and be sent as an empty PIN. The check and the two reads therefore have to agree on what the entered PIN is, so I want one small private method that all three use. I include the second request builder as well, so that the two do not drift apart on the same input.

I leave whitespace inside the PIN alone: "1234 5678" still goes out as typed, since dropping inner characters is a guess about the PIN format. String.trim also does not remove a no-break space, which I accept here. The field's own text is not rewritten. A test should pin down that blank text starts no task, that a padded PIN yields the bare digits in pinValue, and that a clean PIN is untouched. What the user sees for blank input is whatever the empty-field branch already does, probably a warning, which is worth confirming on the screen.

@@ -217,13 +217,21 @@
     }
 
     /**
-     * Only checks that the field is non-empty, with no trim, so a PIN of spaces is still sent. The
-     * task is started before the analytics calls, and the request reads the PIN again when it
+     * Returns the typed PIN without leading or trailing whitespace, so a field holding only spaces
+     * gives "". Whitespace inside the PIN is kept as typed.
+     */
+    private String getEnteredPin() {
+        return pinEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the trimmed PIN is non-empty, so a PIN of spaces is treated like an empty field.
+     * The task is started before the analytics calls, and the request reads the PIN again when it
      * runs.
      */
     private void rechargePinAction() {
 
-        if (pinEditText.getText().toString().length() > 0) {
+        if (getEnteredPin().length() > 0) {
             new RechargePinAsyncTask().execute();
             AnalyticsUtil.getInstance(this).sendRechargeStartedEvent("Manage payment - use pin", "PIN");
             AppEventsLogger logger = AppEventsLogger.newLogger(this);
@@ -506,7 +514,7 @@
         extraParam12 = "";
         extraParam13 = "";
         // The PIN is read from the field when the request runs, not when the button was pressed.
-        pinValue = pinEditText.getText().toString();
+        pinValue = getEnteredPin();
         responseType = "PIN";
 
         HTTPUtil.disableConnectionReuseIfNecessary();
@@ -639,7 +647,7 @@
         extraParam11 = "";
         extraParam12 = "";
         extraParam13 = "";
-        pinValue = pinEditText.getText().toString();
+        pinValue = getEnteredPin();
         responseType = "PIN";
 
         HTTPUtil.disableConnectionReuseIfNecessary();
